The recovery tests keep only one started OB in the database and only ever look at that one. If recovering an OB's status also changed other OBs of the same user, or wrote history events for them, every test would still pass. An astronomer usually has several started OBs, and recovering one must not mark the others executed or aborted. Please have the tests cover this for both recovery outcomes, with and without a given time: another started OB of the same user keeps its status and gets no history event. Leave the existing checks as they are.

The fixture, as its opening comment says, inserts one started OB, id 300193 with status 'S', plus a description, one template and one parameter. Each test then calls setBusObjStatusFromEventType and reads back that OB's status and its newest history event. So the tests establish that the right thing happens to the OB that was named. They say nothing about whether it happens only to that OB, and with a single OB inserted they have nothing of their own to compare against.

That matters because of what the operation is for. It takes an id and an event type and rewrites a status together with a history entry. A mistake in how the id reaches the database, such as an update keyed on the user or the run instead of the OB, would damage observing records the user never touched. I have no sign that the listener does this. The weakness is that the tests could not tell if it did.

A concrete case makes it plain. Suppose the listener were to set every started OB of user 1 to 'X' on TERMINATED. Today 300193 reads back "X", its event carries the given time, and the test is green. With a second started OB, 300194, under the same user, the same fault leaves that OB at "X" where "S" is expected, and the check fails. Likewise, if an event were registered for both OBs on VERIFYFAIL, the event count for 300194 would be "1" instead of "0".

The second OB has to resemble the first in everything a wrong key could match on, otherwise it proves little. I therefore give it the same user id 1, run id 81, type 'O' and status 'S', and the same instrument and version in its description. Only the id and the name differ, the name being there to tell the rows apart when someone looks at the table. I leave out a template and a parameter: no test recovers this OB, so those rows would not be read for any check. The description stays, so that the OB is still sensible should the persistence happen to read it.

I considered adding the new assertions to the two existing tests. That would be shorter, but a failure there would read as a wrong event time or a wrong status on the recovered OB, when the fault is really about a different one. Two further tests with names that state the rule are clearer, and the existing checks stay untouched. The two comparisons they share go into one small helper, so both outcomes are held to the same rule. I put the tests after the present ones, which keeps the order of those as it is.

Each new test also asserts the status of 300193 first. Without that, a call that did nothing at all would satisfy a test that only checks for the absence of change. One test uses TERMINATED with the ISO time 2026-12-13T03:10:00 and expects "X"; the other uses VERIFYFAIL with an empty time and expects "A". Between them they take both outcomes and both ways of supplying the time, though not all four combinations.

Cleanup has to follow. The rows of 300194 must go after every test, or the next setUp would probably collide on the id. I also delete its events, though none should exist: if the listener does go wrong, the failing test should not leave an event behind that makes later ones fail too. Those deletes sit right after the removal of the first OB's events, which keeps the stated reverse order, since the second OB is inserted last. One thing still to be checked is that id 300194 is free in the test database's own data; I expect so, but it rests on that data.

Two comments need care. The opening one describes a single inserted OB and has to mention the second and what it is for. The remark that 'S' is the state both tests move away from would be wrong with four tests and an OB that stays at 'S', so it should speak of every test and of this OB in particular.

@@ -2,8 +2,10 @@
  * Sets up the OT as it starts: application settings, a FORS1 instrument package unpacked into a
  * temporary directory, and Persistence with one storage manager per database. It then inserts one
  * started OB (id 300193, status 'S') with its description, one template and one parameter directly
- * over JDBC. Each test calls ScriptListener.setBusObjStatusFromEventType and reads back the OB's
- * status and its newest history event through the same connection. tearDown deletes those rows and
+ * over JDBC, and after it a second started OB (id 300194) of the same user, which no test recovers.
+ * Each test calls ScriptListener.setBusObjStatusFromEventType for the first OB and reads back
+ * through the same connection either that OB's status and its newest history event, or that the
+ * second OB has kept its status and has no event. tearDown deletes those rows and
  * puts back every singleton that setUp replaced, so tests sharing the JVM start from the original
  * state.
  */
@@ -111,7 +113,7 @@
         // OB 300193 of user 1, started
         con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/obrep2", "ot", "ot");
         Statement st = con.createStatement();
-        // Status 'S' is the started state that both tests move away from.
+        // Status 'S' is the started state that every test moves this OB away from.
         st.executeUpdate("INSERT INTO obs_blocks (ob_id, user_id, run_id, repeats, tp_id, cs_id, ti_id, item_name,"
             + " obsComments, userComments, inst_comments, calibrationReq, userPriority, execution_time, status, type,"
             + " creation_date, last_mod_date, obs_grade, instrPkgVersion, local_storage_id) VALUES (300193, 1, 81, 0,"
@@ -124,6 +126,13 @@
         // VALUE is double-quoted because it is an SQL keyword.
         st.executeUpdate("INSERT INTO parameters (od_id, ts_index, param_index, type, subtype, item_name, \"VALUE\")"
             + " VALUES (300193, 0, 0, 'N', 0, 'TEL.ROT.OFFANGLE', '45')");
+        // OB 300194 of the same user and run, started too: recovering 300193 must not touch it.
+        st.executeUpdate("INSERT INTO obs_blocks (ob_id, user_id, run_id, repeats, tp_id, cs_id, ti_id, item_name,"
+            + " obsComments, userComments, inst_comments, calibrationReq, userPriority, execution_time, status, type,"
+            + " creation_date, last_mod_date, obs_grade, instrPkgVersion, local_storage_id) VALUES (300194, 1, 81, 0,"
+            + " 810502, 810503, 0, 'NGC 300 other', '', '', '', '', 1, 1800, 'S', 'O', 0, 0, '', 'NOT USED', '0')");
+        st.executeUpdate("INSERT INTO obs_descriptions (od_id, user_id, item_name, instrument, mode, item_description,"
+            + " local_storage_id, ipversion) VALUES (300194, 1, 'No Name', 'FORS1', '', '', '0', 80.0)");
     }
 
     @After
@@ -131,6 +140,10 @@
         Statement st = con.createStatement();
         // Rows go in reverse of the insert order, starting with the events the tests wrote.
         st.executeUpdate("DELETE FROM ob_events WHERE ob_id = 300193");
+        // No test should write events for 300194, but a failing one may have.
+        st.executeUpdate("DELETE FROM ob_events WHERE ob_id = 300194");
+        st.executeUpdate("DELETE FROM obs_descriptions WHERE od_id = 300194");
+        st.executeUpdate("DELETE FROM obs_blocks WHERE ob_id = 300194");
         st.executeUpdate("DELETE FROM parameters WHERE od_id = 300193");
         st.executeUpdate("DELETE FROM template_signatures WHERE od_id = 300193");
         st.executeUpdate("DELETE FROM obs_descriptions WHERE od_id = 300193");
@@ -180,4 +193,29 @@
         // it.
         assertTrue(before <= time && time <= System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Checks that OB 300194 is still started and has no history event.
+     */
+    private void assertOtherOBUntouched() throws Exception {
+        assertEquals("S", query("SELECT status FROM obs_blocks WHERE ob_id = 300194"));
+        assertEquals("0", query("SELECT COUNT(*) FROM ob_events WHERE ob_id = 300194"));
+    }
+
+    @Test
+    public void recoveringToExecutedLeavesAnotherStartedOBAlone() throws Exception {
+        new ScriptListener().setBusObjStatusFromEventType(300193, "TERMINATED", "2026-12-13T03:10:00");
+
+        // The recovered OB is checked first, so that a call without any effect does not pass.
+        assertEquals("X", query("SELECT status FROM obs_blocks WHERE ob_id = 300193"));
+        assertOtherOBUntouched();
+    }
+
+    @Test
+    public void recoveringToAbortedLeavesAnotherStartedOBAlone() throws Exception {
+        new ScriptListener().setBusObjStatusFromEventType(300193, "VERIFYFAIL", "");
+
+        assertEquals("A", query("SELECT status FROM obs_blocks WHERE ob_id = 300193"));
+        assertOtherOBUntouched();
+    }
 }
